When a deep link cannot be opened, the screen that observes DeepLinkViewModel gets nothing but a translated message. A resolver error, a uri that yields no deep link and a link that belongs to an external app all produce the same text, so the screen cannot tell them apart. It therefore cannot offer a retry for one case or an install hint for another without comparing display strings. Observers should be able to learn which of the four failure cases occurred, in addition to the message. The existing messages, the launched intent and the way links are opened must stay as they are.

Every failure in this class currently ends in postErrorMessage, which takes a string resource id, resolves it and posts the text to errorMessageEvent. That text is the only thing that leaves the class when a link fails. The four places that call it know exactly what went wrong, but that knowledge is lost as soon as they choose a resource id.

The loss is worse than it first looks because the mapping is not one to one. The error handler and the empty handler in openDeepLink both use R.string.err_invalid_deep_link_message, and so does the DeepLinkResolution.ExternalApp branch. Only DeepLinkResolution.NoApplication has its own text, R.string.err_no_application_available. Even an observer willing to compare strings could separate only two groups out of four cases, and that comparison would depend on the current translation.

The cases deserve different reactions. A resolver error says nothing about the link, so trying again may help. An empty result means that the resolver found no deep link, so a retry is probably pointless. With no application available, a hint to install one makes sense, while for an external app it does not. I want the screen to be able to make those choices, and I do not want this class to make them.

I represent the reason as an enum nested in the view model, called Failure, with one entry for each of the four cases. Each entry carries its message resource, so the link between a reason and its text is stated once. The call sites then name only what happened. Exposing DeepLinkResolution directly is the obvious alternative, but its two failure values cover only what happens after a link has been parsed. The error and empty outcomes of the parser would still need a representation of their own, so reusing that type would leave half of the problem in place.

Another option is to change errorMessage so that it emits an object with both text and reason. That would break any observer that expects a String, and those observers have no reason to change. I prefer a second LiveData named failure beside the first one. The constructor and openDeepLink keep their signatures, so the factory that passes a resolver, an intent resolver and resources still compiles, and so does the activity that passes its uri to openDeepLink.

The new stream uses SingleLiveEvent, as the message does. The comment above the fields contrasts that type with plain MutableLiveData, which keeps its last value for new observers. A retained reason would be wrong here, because a screen recreated after a rotation could react a second time to an old failure. SingleLiveEvent probably hands each event to a single observer, so the reason needs its own instance and must not be derived from errorMessageEvent. Otherwise, an observer of one stream could consume the event meant for the other.

As an example, take a link for which the intent resolver returns DeepLinkResolution.ExternalApp. Today errorMessage receives the text of err_invalid_deep_link_message and nothing else is posted. With the new code errorMessage receives the same text, and failure receives Failure.EXTERNAL_APP. If the parser instead completes without a value, errorMessage again receives that text, both today and afterwards, but failure now receives Failure.NOT_A_DEEP_LINK. For DeepLinkResolution.NoApplication the message is the text of err_no_application_available and the reason is Failure.NO_APPLICATION.

Both values go through postValue, since the handlers may run off the main thread, and the text is posted before the reason. The existing caveat about postValue applies to the new stream as well: if two links fail before the main thread runs, each stream delivers only its last value. That is acceptable, because the message already behaves this way and the two streams are filled together in one function. A screen that shows the text and adds an action for certain reasons should treat them as two events and not wait for them to arrive in the same callback.

The comment in handleMobileDeepLink says that both failure cases post a message, which would be incomplete once a reason goes with it, so I correct it. The Success branch still posts only the intent. The throwable passed to the error handler remains unused, since exposing it would draw resolver internals into the screen and is not needed to tell the cases apart.

Tests should use a stubbed resolver and intent resolver and pin down all four failures, checking the message resource and the reason for each one. The three cases that share a text matter most, because a mix-up between them would not show in the message. A further test should confirm that a successful resolution posts the intent and leaves failure silent.

@@ -24,11 +24,44 @@
 ) : ViewModel() {
 
     /**
+     * Tells why a deep link could not be opened. Several reasons share one message text, so
+     * observers that treat the cases differently should rely on the reason and not on the text.
+     */
+    enum class Failure(@StringRes val messageStringRes: Int) {
+        /**
+         * The resolver ended with an error, which says nothing about the link itself.
+         */
+        RESOLVER_ERROR(R.string.err_invalid_deep_link_message),
+
+        /**
+         * The resolver finished without finding a deep link in the uri.
+         */
+        NOT_A_DEEP_LINK(R.string.err_invalid_deep_link_message),
+
+        /**
+         * The deep link was resolved, but no application is available to handle it.
+         */
+        NO_APPLICATION(R.string.err_no_application_available),
+
+        /**
+         * The deep link would be handled by an external application, which is not launched.
+         */
+        EXTERNAL_APP(R.string.err_invalid_deep_link_message)
+    }
+
+    /**
      * Errors use a SingleLiveEvent, while the intent uses plain MutableLiveData, which keeps its
      * last value for new observers.
      */
     private val errorMessageEvent = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> get() = errorMessageEvent
+
+    /**
+     * The reason that belongs to each [errorMessage]. It is a SingleLiveEvent of its own, so that
+     * observing the reason does not consume the message, and an old failure is not kept.
+     */
+    private val failureEvent = SingleLiveEvent<Failure>()
+    val failure: LiveData<Failure> get() = failureEvent
 
     private val intentMutable = MutableLiveData<Intent>()
     val intent: LiveData<Intent> get() = intentMutable
@@ -45,27 +78,29 @@
     private fun handleMobileDeepLink(
         deepLink: MobileDeepLink,
     ) {
-        // Only Success posts an intent. Both failure cases post a message instead. postValue works
-        // from any thread, but when several posts happen before the main thread runs, only the
-        // last value is delivered.
+        // Only Success posts an intent. Both failure cases post a message and a reason instead.
+        // postValue works from any thread, but when several posts to the same LiveData happen
+        // before the main thread runs, only the last value is delivered.
         when (val result = mobileDeepLinkIntentGenerator.resolve(deepLink.customSchemeLink)) {
             is DeepLinkResolution.Success -> {
                 intentMutable.postValue(result.intent)
             }
             DeepLinkResolution.NoApplication -> {
-                postErrorMessage(R.string.err_no_application_available)
+                postFailure(Failure.NO_APPLICATION)
             }
             DeepLinkResolution.ExternalApp -> {
-                postErrorMessage(R.string.err_invalid_deep_link_message)
+                postFailure(Failure.EXTERNAL_APP)
             }
         }
     }
 
     /**
+     * Posts the message of a failure, followed by its reason.
      * The text is resolved here, so observers receive a ready string rather than a resource id.
      */
-    private fun postErrorMessage(@StringRes messageStringRes: Int) {
-        errorMessageEvent.postValue(resources.getString(messageStringRes))
+    private fun postFailure(reason: Failure) {
+        errorMessageEvent.postValue(resources.getString(reason.messageStringRes))
+        failureEvent.postValue(reason)
     }
 
     /**
@@ -76,8 +111,9 @@
         // Subscribe with error, empty and success handlers
         mobileDeepLinkParser.resolve(uri)
             .subscribeBy(
-                { postErrorMessage(R.string.err_invalid_deep_link_message) },
-                { postErrorMessage(R.string.err_invalid_deep_link_message) },
+                // Both show the same message, only the reason tells them apart
+                { postFailure(Failure.RESOLVER_ERROR) },
+                { postFailure(Failure.NOT_A_DEEP_LINK) },
                 ::handleMobileDeepLink
             )
             .disposeWith(disposables)
